A lookup gives up too early when one of its sources misbehaves. If the in-memory cache claims an entry but yields nothing, saved device data is never consulted in offline mode, and a forced request is reported as failed. If a cache or storage call throws, the background work dies and takes the app with it, with no callback.

A source that throws a runtime exception or yields nothing should count as a miss, leave a warning in the log when it threw, and let the lookup carry on. Loaded device data must survive a failed copy into the cache, and an empty load must not be cached.

The lookup in notOfflineModeOrForceUsingDataFromCache trusts each source as soon as it claims to have something. When isCached() is true, whatever getFromCache() gives is returned on the spot, even null. The storage branch is only reached when isCached() is false, so a cache entry that disappears between the two calls, or that holds nothing, hides perfectly good data on the device. onPostExecute then sees a null result and, with force set, calls returnFailedGettingFromCacheOrStorage().

The second half of the problem is exceptions. None of the manager calls in the lookup is protected. They run inside doInBackground, and AsyncTask rethrows anything that escapes there on its worker thread, which by default ends the process. onPostExecute never runs, so neither the failure callback nor the network call that the class comment promises takes place. Reading saved data is the likeliest place for this, since a damaged or outdated entry probably surfaces as a runtime exception, though that depends on the manager's implementation and still has to be checked.

Take offline true, force true, isCached() true, getFromCache() null and "A" saved on the device. Today the result is null and the request is reported as failed. With the new lookup the cache counts as a miss, "A" is loaded, copied into the cache and returned, so onPostExecute gets a real result. Now take the same flags with nothing cached and getSavedOnDevice() throwing an IllegalStateException. Today the exception leaves doInBackground and no callback arrives. Afterwards the result is null, a warning is logged, and returnFailedGettingFromCacheOrStorage() is called.

I want each source to be read by its own small method that returns either data or null, with the order kept in one place: cache first, then device storage, and the latter only if isOfflineModeActiveForRequest is set. One try block around the whole lookup would be shorter, but an exception from the cache would then also skip the device, which is exactly the early surrender I want to remove. Carrying the exception over to onPostExecute in a field is another option, but the manager calls used here offer no way to hand over a cause, and the existing null convention already leads to the right outcomes.

Copying into the cache needs separate treatment. It is a convenience for the next lookup, so if saveInCache() throws after a successful load, the loaded data should still be returned. That is why the copy gets its own catch and does not share the one around the read. I also copy only when something was loaded. The present code passes a null load straight to saveInCache(), which could leave the cache claiming an entry with nothing in it, the very state that causes the first problem. That is a small difference for the manager, and a deliberate one.

I catch RuntimeException and nothing wider. These calls compile today without handling a checked exception, so there is none to catch, and an Error such as running out of memory should still stop the work. Since swallowing a failure silently would make a broken store very hard to find, each catch writes a warning with the exception through android.util.Log. The comments need to follow: the class comment should say what counts as a miss, and the one in onPostExecute has to include failed sources among the meanings of null.

Tests should use a fake manager and pin down the order as well as the outcomes. A healthy cache entry must be returned without touching device storage. A cache that throws or yields null must lead to the device when offline and forced, and to null when not offline. A throwing device read must give null without any call to saveInCache(), and a throwing saveInCache() must not cost the caller the loaded value. One more case should check that a null from the device is never written to the cache.

@@ -1,14 +1,18 @@
 /*
  * Looks up previously fetched data away from the main thread and then, back on the main thread,
  * tells the NetworkCacheStorageManager what to do next. doInBackground tries the in-memory cache
- * and, only in offline mode, device storage. onPostExecute hands found data back, reports a
- * failure when cache use was forced, or otherwise starts a network call.
+ * and, only in offline mode, device storage; a source that throws or yields nothing is a miss.
+ * onPostExecute hands found data back, reports a failure when cache use was forced, or otherwise
+ * starts a network call.
  */
 package de.symetix.mappecc.client.android.common.repository;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 public class NetworkCacheStorageManagerTask<T> extends AsyncTask<Void, Void, T> {
+    private static final String TAG = "NetworkCacheStorage";
+
     public final NetworkCacheStorageManager<T> networkCacheStorageManager;
     public final boolean isOfflineModeActiveForRequest;
     public final boolean isForceUsingDataFromCache;
@@ -31,25 +35,51 @@
     /**
      * The cache wins over device storage. For example, with offline true, force true, nothing
      * cached and data saved on the device, the stored data is loaded, copied into the cache for
-     * the next lookup and returned.
+     * the next lookup and returned. The same happens when the cache fails or yields nothing.
      */
     private T notOfflineModeOrForceUsingDataFromCache() {
-        if (networkCacheStorageManager.isCached()) {
-            return networkCacheStorageManager.getFromCache();
+        T result = readFromCache();
+        if (result == null && isOfflineModeActiveForRequest) {
+            result = readFromDevice();
+            if (result != null) {
+                copyToCache(result);
+            }
         }
-        if (isOfflineModeActiveForRequest && networkCacheStorageManager.isSavedOnDevice()) {
-            T result = networkCacheStorageManager.getSavedOnDevice();
+        return result;
+    }
+
+    private T readFromCache() {
+        try {
+            return networkCacheStorageManager.isCached() ? networkCacheStorageManager.getFromCache() : null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reading from cache failed", e);
+            return null;
+        }
+    }
+
+    private T readFromDevice() {
+        try {
+            return networkCacheStorageManager.isSavedOnDevice() ? networkCacheStorageManager.getSavedOnDevice() : null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reading from device storage failed", e);
+            return null;
+        }
+    }
+
+    private void copyToCache(T result) {
+        try {
             networkCacheStorageManager.saveInCache(result);
-            return result;
+        } catch (RuntimeException e) {
+            // the loaded data is still good, only the next lookup has to load it again
+            Log.w(TAG, "Copying stored data to cache failed", e);
         }
-        return null;
     }
 
     @Override
     public void onPostExecute(T result) {
         super.onPostExecute(result);
-        // A null result covers both a skipped lookup and one that found nothing. With force set
-        // there is no network fallback, only the failure callback.
+        // A null result covers a skipped lookup, one that found nothing and one whose sources
+        // failed. With force set there is no network fallback, only the failure callback.
         if (result == null) {
             if (isForceUsingDataFromCache) {
                 networkCacheStorageManager.returnFailedGettingFromCacheOrStorage();
